The week row can hold a selection for days that are no longer in it. When a list of days is replaced by a shorter one, flags for the dropped positions survive in the map from getCheckedStates, so it can report two selected days. A default position outside the list is also recorded as selected, and a click that arrives for a dropped position clears every highlight. The selection should only ever describe the days currently held, with at most one selected, and such a click should leave the current selection alone. Selection for valid positions must stay as it is.

The selection is a map from row index to a flag, and the class relies on two properties: every index below the list size has an entry, and at most one entry is true. The present code takes care of the first and only partly of the second. resetChecked loops from 0 to the current list size and writes false, so it never touches an entry at or beyond that size. Nothing in setDays or the click handler removes an entry either, so the map can grow but never shrink.

That matters because setDays replaces the list before it calls resetChecked. Suppose the row holds seven days, none marked today, with defaultPosition 5. The map has entries 0 to 6, and 5 is true. Now setDays receives three days, none marked today, with defaultPosition 0. The reset writes false to 0, 1 and 2, then 0 becomes true. Entries 3 to 6 are left over, and 5 is still true. Anyone going through getCheckedStates finds seven entries for three days, and two of them say selected.

The drawn rows mostly hide this, since only indexes below the list size are bound and a later, longer list resets the old indexes again. The click handler does not escape it, though. Its condition is that the clicked position already has an entry, which is meant to ensure that the row exists. With leftovers in the map, that test passes for a row that is gone. In the example, a click handled for position 5 after the list has shrunk to three calls resetChecked, which clears day 0, and then marks 5. No remaining day is selected, so after the rebind nothing is highlighted.

Such a click is uncommon but possible. The listener runs first, and if it responds by supplying a shorter list through setDays, the handler continues with its old position. A tap delivered between setDays and the following layout could do the same. BabyCourseActivity and BabyFoodActivity both implement the listener and call setDays; whether either does so during a click still has to be checked, but the adapter should not depend on the answer.

The second source of bad entries is defaultPosition. When no day is marked today, setDays writes true at that index without comparing it with the list. Three days with defaultPosition 4 produce a true entry for a fourth index that has no day, and a later click on day 1 leaves both 1 and 4 true. An empty list with defaultPosition 0 ends up claiming that day 0 is selected. All of these have one cause: the map is patched in several steps, and no step makes it match the list.

So I want one operation that establishes the whole state. selectOnly clears the map and writes one entry per current day, with the value i == position. Leftovers vanish, every valid index gets its flag, and an index outside the list matches nothing, so there is no separate range check to forget. It replaces resetChecked, which is private, so no outside caller is affected. setDays then only has to decide which index it wants: it starts from defaultPosition and switches to the first day marked today.

I considered having resetChecked merely clear the map before its loop. That cures the leftovers, but the separate put for defaultPosition would still add an entry outside the list. I also considered assigning a fresh HashMap each time. Code that keeps the result of getCheckedStates would then hold a map that no longer changes, so I clear and refill the same instance. For a defaultPosition outside the list I prefer no selection to clamping: no row is highlighted in that case today, and choosing the nearest day would be a new rule that nobody asked for.

In the click handler the condition becomes position < days.size(), evaluated after the listener returns, so it sees whatever list the listener left behind. In the shrunken example, 5 < 3 is false, day 0 keeps its highlight, and the rebind still happens. For a position that is still valid, selectOnly gives the same result as the old reset followed by a put. The listener is still told about every click, and still before the selection moves, so the existing comment about it seeing the previous selection holds.

The visible difference for a reader of getCheckedStates is that surplus keys disappear. Looking up an index outside the list can now return null where it used to return a leftover flag. I accept that, because such a flag describes no day. The comments on the class and on the map need to state the tighter rule, and the one on setDays should say what happens to an unusable default.

A test should pin down the shrinking case: seven days with 5 selected, then three days with default 0, expecting exactly the entries 0 true, 1 false and 2 false. It should also cover three days with default 4, expecting three false entries, an empty list with default 0, expecting an empty map, and a listener that shortens the list during a click on position 5, expecting the selection made by setDays to survive. A day marked today must still win over the default, and the first one must win when several are marked.

@@ -3,8 +3,9 @@
  * reports clicks by position. setDays replaces the list and chooses the selected day. A click
  * notifies the listener, moves the selection to the clicked row and then rebinds every row.
  * Selection lives in a map from row index to flag, which bindHolder reads as a plain boolean for
- * each position, so every index below the list size needs an entry; setDays and resetChecked
- * provide those entries.
+ * each position, so every index below the list size needs an entry. No other index may have one,
+ * or the map would report a selected day that is not in the list. selectOnly rebuilds the map to
+ * meet both rules, and setDays and the click handler change the selection only through it.
  */
 package com.nortetix.online.adapter;
 
@@ -28,8 +29,9 @@
     private WeekClickListener listener;
     private List<WeekDay> days = new ArrayList<>();
     /**
-     * Maps row index to a selected flag. resetChecked writes false for each index below the list
-     * size, and a selection writes true for one index.
+     * Maps row index to a selected flag. It holds exactly one entry for each index below the list
+     * size, and at most one of them is true. The same map instance is kept for the life of the
+     * adapter; selectOnly refills it.
      */
     private HashMap<Integer, Boolean> checkedStates;
 
@@ -76,11 +78,11 @@
                         // sees the previous selection; the map changes only afterwards.
                         listener.onWeekClicked(position);
 
-                        // Only a row that already has an entry can become selected. When it does,
-                        // every other day is cleared first, which keeps a single selection.
-                        if (checkedStates.get(position) != null) {
-                            resetChecked();
-                            checkedStates.put(position, true);
+                        // The list may have become shorter since this row was bound, for example
+                        // because the listener has just called setDays. A position that is no
+                        // longer in the list leaves the current selection as it is.
+                        if (position < days.size()) {
+                            selectOnly(position);
                         }
 
                         notifyDataSetChanged();
@@ -100,34 +102,36 @@
     /**
      * Example: with seven days and day 4 marked as today, only index 4 is set and defaultPosition
      * is ignored; with no day marked today and defaultPosition 2, index 2 is set. The loop stops
-     * at the first day marked today, so only one is chosen even if several are marked.
+     * at the first day marked today, so only one is chosen even if several are marked. With no day
+     * marked today and a defaultPosition outside the list, no day is selected.
      */
     public void setDays(List<WeekDay> days, int defaultPosition) {
         this.days.clear();
         this.days.addAll(days);
 
-        this.resetChecked();
-
-        boolean hasToday = false;
+        int selectedPosition = defaultPosition;
 
         for(int i = 0; i < this.days.size(); i++) {
             if(this.days.get(i).isToday()) {
-                this.getCheckedStates().put(i, true);
-                hasToday = true;
+                selectedPosition = i;
                 break;
             }
         }
 
-        if(!hasToday) {
-            this.getCheckedStates().put(defaultPosition, true);
-        }
+        this.selectOnly(selectedPosition);
 
         this.notifyDataSetChanged();
     }
 
-    private void resetChecked() {
+    /**
+     * Rebuilds the flags for the current list, so that entries left over from a longer list are
+     * dropped. Only the given position is set; a position outside the list sets none.
+     */
+    private void selectOnly(int position) {
+        this.checkedStates.clear();
+
         for (int i = 0; i < this.days.size(); i++) {
-            this.getCheckedStates().put(i, false);
+            this.checkedStates.put(i, i == position);
         }
     }
 
